The hour chart only looks right on one kind of screen. Its labels, sun and moon icons and line thicknesses use fixed pixel amounts, so on other densities the numbers slide off their ticks and the strokes come out too heavy or too thin. The axis also stops short on the right whenever the width does not divide evenly. Labels and icons should be centred on their ticks, with icons kept inside the view. Stroke widths and the sun's extra drop should scale with density, and the axis should have equal side margins. Hours, labels, colours and icon ticks stay the same.

The drawing code mixes two systems of measurement. The vertical positions go through convertDpToPixel: the axis at 32, the range bars at 16, the labels at 16 below the axis and the icons at 18 below it. Almost everything horizontal, and every stroke, is a bare pixel count instead: strokes of 4, 2 and 6, label shifts of 13 and 20, an icon shift of 10, and 20 extra pixels under the sun. Only one of these two groups follows the screen, so the proportions change from device to device.

The label shift is the clearest case. The text size is 12 times scaledDensity, so the glyphs grow with the screen, while the shift is 13 pixels for one digit and 20 for two whatever the size. With a scaledDensity of 1 the text is 12 pixels high and two digits are probably about 13 pixels wide, so a shift of 20 puts the whole number to the left of its tick. With a scaledDensity of 4 the same number is probably a little over 50 pixels wide, and most of it hangs to the right.

These pixel values look tuned on a screen of density 3, where two digits of 36-pixel text are roughly 40 pixels wide and a shift of 20 centres them well. That gives me a sensible reference. I want the chart to look much as it does there and to carry that look to the other densities, so I choose dp values that land on the present numbers at density 3 rather than inventing new proportions.

For strokes that means 1.3 dp for the axis, 0.7 for the ticks and 2 for the range bars. At density 3 these come to 3.9, 2.1 and 6 pixels, which round to the present 4, 2 and 6. At density 4 they become 5, 3 and 8. At density 1 they become 1, 1 and 2, where today the lines are 4, 2 and 6 pixels thick on a chart a third of the size. I keep a floor of one pixel so that a low density can never round a tick away to a zero-width stroke.

The labels need no arithmetic of their own. Paint can centre text on the x it is given, so with Align.CENTER the call simply passes the tick position and the split between one and two digits disappears. I could call measureText and subtract half the result, but that does by hand what the alignment already does. Scaling 13 and 20 by density would still assume a particular font and would go wrong when the user's font scale differs from the display density, since the text size follows scaledDensity.

The horizontal step has a separate flaw. xStep is a float, yet mWidth / 26 divides two ints, so the remainder is thrown away before the conversion. For a width of 530 the step is 20, the axis runs from 20 to 500, and the right margin is 30 against 20 on the left. The loss can reach 25 pixels, and all of it ends up on the right, because every position is a multiple of the truncated step.

Simply dividing by 26f would spread the remainder but leave ticks on fractional x values. The paint is created without anti-aliasing, so a thin line at a fraction of a pixel may cover one more pixel column than its neighbour, and the ticks would look uneven. I therefore compute each tick from the full width and round that one position. The gaps then differ by at most a pixel, and since each tick is rounded independently the error never builds up along the axis.

Working through a width of 530 again, the first tick stays at 20 and the last is 25 × 530 / 26, about 509.6, so it lands on 510. Both margins are now 20. The bar for start 23, end 1, which today runs from 20 to 60, runs from 20 to 61. A range from 11 to 13 moves from 260–300 to 265–306. When the width is an exact multiple of 26, such as 520, every tick and bar end keeps today's position.

The bars have to use the same mapping as the ticks, otherwise they would drift away from the scale they are read against. At present the axis loop uses i + 1 with hour i - 1, while the bars use start + 2 and end + 2, two spellings of one rule. I give the rule a single home: hour h sits on tick h + 2. The loop then counts ticks from 1 to 25 and derives the hour, and the bars ask for the x of an hour.

The move of start 23 to -1 has to survive exactly as it is. The helper that feeds the chart builds two-hour ranges from 23–1 up to 21–23, so the midnight range depends on it, and the last range should now end exactly at the right end of the axis. The label test also relies on Java giving -1 % 3 as -1, which keeps the first tick blank. Taking the remainder of the hour itself preserves that, so the labels are still 0, 3 and so on up to 21.

The icons start 10 pixels left of their tick regardless of their own width. An icon 20 pixels wide would be centred, but any wider one leans to the right, and the bitmap decoder probably scales the drawables with density, so the lean grows. Subtracting half the bitmap's real width fixes this for any image. Integer halving is deliberate, because it keeps the left side on a whole pixel.

Centring brings one new risk. The first moon sits on tick 1, only one step from the left side, so an icon wider than two steps would lose its left part. I clamp the left coordinate between zero and the view width minus the icon width, which lets the icon slide inward instead. If the icon is wider than the whole view, the lower bound wins and it starts at zero. The moons stay on ticks 1 and 24 and the sun on 13: moving them would be a different decision about the design.

The sun's extra 20 pixels become 7 dp, which is 21 pixels at density 3. I also draw the icons after the loop rather than inside it. That changes the painting order, but it should make no visible difference: the ticks rise above the axis, the label baseline is 16 dp below it, digits do not descend past the baseline, and the icons begin at 18 dp. The comments on the discarded remainder and the fixed shifts stop being true, so they have to change with the code.

A test should draw onto a recording canvas at a few widths and densities. For width 530 it should pin the axis at 20 to 510 and the 23–1 bar at 20 to 61, and for width 520 it should pin the bar at 20 to 60. It should check that labels are drawn at the tick's own x with centred alignment, that the first tick has none, and that strokes never drop below one pixel. A narrow view with a wide icon covers the clamp. The height of the sun on a tall-density screen deserves a look by eye, since the layout's fixed height still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24-hour timeline with highlighted hour ranges. The width is split into 26 steps, and a
  * base line, 25 tick marks, labels for every third hour and sun and moon icons are drawn on it.
- * Each PropitiousTime then becomes a thicker coloured bar above the line. Both dimensions must be
+ * Each PropitiousTime then becomes a thicker coloured bar above the line. Ticks are spread over the
+ * full width, and strokes and offsets scale with the screen density. Both dimensions must be
  * measured EXACTLY. setPropitiousTime stores the ranges and requests a redraw, whereas setList
  * only stores them.
  */
@@ -28,6 +29,22 @@
     private int mWidth;
     private int mHeight;
 
+    // The axis runs from tick 1 to tick 25 of 26 equal steps, leaving one step free on each side.
+    private static final int STEP_COUNT = 26;
+    private static final int TICK_COUNT = 25;
+
+    // Tick 1 stands for hour -1, which is 23 of the day before, so hour h is on tick h + 2.
+    private static final int HOUR_TO_TICK = 2;
+    private static final int LABEL_INTERVAL = 3;
+
+    private static final int FIRST_MOON_TICK = 1;
+    private static final int SUN_TICK = 13;
+    private static final int LAST_MOON_TICK = 24;
+
+    private static final float AXIS_STROKE_DP = 1.3f;
+    private static final float TICK_STROKE_DP = 0.7f;
+    private static final float RANGE_STROKE_DP = 2.0f;
+
     List<PropitiousTime> list;
 
     public CarlendarSuitableChart(Context context) {
@@ -90,7 +107,8 @@
         Bitmap bitmapMoon = BitmapFactory.decodeResource(res, R.drawable.icon_moon);
 
         // Vertical positions in dp: the axis is at 32 and the range bars at 16, above it. Tick
-        // marks rise 6 above the axis, labels sit 16 below it and icons 18 below it.
+        // marks rise 6 above the axis, labels sit 16 below it and icons 18 below it, with the sun
+        // another 7 lower.
         float lineStartY = (float) SystemManager.shared().convertDpToPixel( 32.0f);
 
         float propitiousStartY = (float) SystemManager.shared().convertDpToPixel( 16.0f);
@@ -99,43 +117,35 @@
         float textYSite = (float) SystemManager.shared().convertDpToPixel( 16.0f);
 
         float textIconStartY = (float) SystemManager.shared().convertDpToPixel(18.0f);
+        float sunDropY = (float) SystemManager.shared().convertDpToPixel(7.0f);
 
 
         float xTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
-        // Integer division: a width of 530 gives xStep 20, so the axis spans x 20 to 500 and the
-        // remainder stays blank on the right.
-        float xStep = mWidth / 26;
-
 
         Paint xLinePaint = new Paint();
-        xLinePaint.setStrokeWidth(4);
+        xLinePaint.setStrokeWidth(strokeWidth(AXIS_STROKE_DP));
         xLinePaint.setColor(ContextCompat.getColor(Application.shared().getApplicationContext(), R.color.propitious_line_color));
         xLinePaint.setTextSize(xTextSize);
-        canvas.drawLine(xStep, lineStartY, 25 * xStep, lineStartY, xLinePaint);
-
-        // Tick i sits at (i+1)*xStep and carries hour i-1, so hour h is at (h+2)*xStep.
-        for (int i = 0; i < 25; i++) {
-            xLinePaint.setStrokeWidth(2);
-            canvas.drawLine((i+1)*xStep, lineStartY, (i+1)*xStep, lineStartY - textShortLineYSite, xLinePaint);
-            // In Java -1 % 3 is -1, so i=0 gets no label; labels 0, 3, ... 21 appear at i=1, 4,
-            // ... 22. They shift left 13 px for one digit and 20 px for two.
-            if ( (i-1) % 3 == 0 ) {
-                int maxTextLength = i - 1 > 9 ? 20 : 13;
-                canvas.drawText(String.valueOf(i - 1), (i + 1) * xStep - maxTextLength, lineStartY + textYSite, xLinePaint);
+        // Labels are centred on the x they are drawn at, whatever their length.
+        xLinePaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawLine(tickX(1), lineStartY, tickX(TICK_COUNT), lineStartY, xLinePaint);
+
+        xLinePaint.setStrokeWidth(strokeWidth(TICK_STROKE_DP));
+        for (int tick = 1; tick <= TICK_COUNT; tick++) {
+            float x = tickX(tick);
+            canvas.drawLine(x, lineStartY, x, lineStartY - textShortLineYSite, xLinePaint);
+            // In Java -1 % 3 is -1, so tick 1 gets no label; labels 0, 3, ... 21 appear at ticks
+            // 2, 5, ... 23.
+            int hour = tick - HOUR_TO_TICK;
+            if (hour % LABEL_INTERVAL == 0) {
+                canvas.drawText(String.valueOf(hour), x, lineStartY + textYSite, xLinePaint);
             }
-            // Moon icons mark ticks 1 and 24 and the sun marks tick 13, drawn 20 px lower; each
-            // icon starts 10 px left of its tick.
-            if (i == 0) {
-                canvas.drawBitmap(bitmapMoon,xStep * (i+1) - 10, lineStartY + textIconStartY,xLinePaint);
-            }
-            if (i == 12) {
-                canvas.drawBitmap(bitmapSun,(i+1)*xStep - 10, lineStartY + textIconStartY + 20,xLinePaint);
-            }
-
-            if (i == 23) {
-                canvas.drawBitmap(bitmapMoon,(i+1)*xStep - 10, lineStartY + textIconStartY, xLinePaint);
-            }
-        }
+        }
+
+        float iconY = lineStartY + textIconStartY;
+        drawIcon(canvas, bitmapMoon, FIRST_MOON_TICK, iconY, xLinePaint);
+        drawIcon(canvas, bitmapSun, SUN_TICK, iconY + sunDropY, xLinePaint);
+        drawIcon(canvas, bitmapMoon, LAST_MOON_TICK, iconY, xLinePaint);
 
         // With a null or empty list only the axis is drawn.
         if (null != list && list.size() > 0) {
@@ -145,19 +155,51 @@
                 int end = propitious.getEnd();
 
                 // Hour 23 is moved to -1 so a range crossing midnight starts at the leftmost tick:
-                // start 23, end 1 with xStep 20 draws from x 20 to 60.
+                // start 23, end 1 in a view 520 px wide draws from x 20 to 60.
                 if (start == 23){
                     start = -1;
                 }
 
                 Paint propitiousLinePaint = new Paint();
-                propitiousLinePaint.setStrokeWidth(6);
+                propitiousLinePaint.setStrokeWidth(strokeWidth(RANGE_STROKE_DP));
                 propitiousLinePaint.setColor(ContextCompat.getColor(Application.shared().getApplicationContext(), R.color.propitious_hour_color));
-                canvas.drawLine( (start+2) * xStep, propitiousStartY, (end+2) * xStep, propitiousStartY, propitiousLinePaint);
+                canvas.drawLine(hourX(start), propitiousStartY, hourX(end), propitiousStartY, propitiousLinePaint);
             }
 
         }
 
+    }
+
+    /**
+     * X of a tick, rounded to a whole pixel so that all tick marks look equally thick. Each tick is
+     * rounded on its own, so the error does not add up along the axis.
+     */
+    private float tickX(int tick) {
+        return Math.round(tick * mWidth / (float) STEP_COUNT);
+    }
+
+    /**
+     * X of an hour from -1 to 23, where -1 is the leftmost tick.
+     */
+    private float hourX(int hour) {
+        return tickX(hour + HOUR_TO_TICK);
+    }
+
+    /**
+     * Stroke width in whole pixels, never thinner than one.
+     */
+    private float strokeWidth(float dp) {
+        float pixels = (float) SystemManager.shared().convertDpToPixel(dp);
+        return Math.max(1, Math.round(pixels));
+    }
+
+    /**
+     * Draws an icon centred on a tick, moved inward where it would cross the side of the view.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, int tick, float top, Paint paint) {
+        float left = tickX(tick) - icon.getWidth() / 2;
+        left = Math.max(0, Math.min(left, mWidth - icon.getWidth()));
+        canvas.drawBitmap(icon, left, top, paint);
     }
 
     public void setPropitiousTime(List<PropitiousTime> list) {
